The keypad test claims in its name that tapping the fail panel "retries", but it only checks that the panel hides and the digits clear. Nothing shows that the right password typed after a wrong one actually pays. The failed attempts are also never checked against the account balance. The order-payment test restores the balance only on its last line, so any earlier failing assertion leaves a changed balance behind. Its copied order is never taken out of the store either. Later tests should always start from the seeded state, whatever happened before.

The test class drives the password keypad directly. It builds intents with a `from` extra and types a password through the shared `typePassword` helper. It has two cases. The first runs six caller types with the wrong password "111111" and checks the same things for each: the server text "交易密码错误", `RESULT_CANCELED`, and the reset after tapping `ll_fail`. The second pays a deep copy of order 20001 with "888888" and checks the state change to 2 and the drop in `rechargeMoney`.

I see three weaknesses. The first test's name ends in "TapRetries", but after the tap it only checks that `passwordView` is visible again, `ll_fail` is invisible and `edt_psw` is empty. A keypad could reset its views and still be broken for a second attempt, and this test would not notice. For example, a flag left set by the failed request could block the next one. The only proof of a retry is a successful payment on the same activity instance after a failure.

The second weakness is about money. The wrong-password loop checks that the card count and the state of order 20001 are unchanged. It never checks the seeded user's `rechargeMoney`, even though two of the callers are withdrawal flows carrying `much` = 10.0 and one is an order payment. A backend that debited before checking the password would pass today.

The third is cleanup. The order test reads `balance` into a local, mutates the live user object through the payment, and writes `balance` back as its final statement. If any assertion before that line fails, the restore never runs and every later test in the JVM sees the reduced balance. The copied order with its fresh id and "DZT" code is added to `store.list("orders")` and never removed, so the store grows with each run of that test.

I want the cleanup to happen in the lifecycle methods rather than in the test body. A try/finally inside the test would work for one case. But I am adding a second case that pays a copied order too, and the same finally block would then be repeated. So the class gets two fields, `user` and `balance`, filled in `setUp` right after `loginSeedUser`. It also gets a list of copied orders. `tearDown` already idles the main looper. After that idle it writes the saved balance back and removes every tracked copy from the orders list.

Doing the restore after the idle matters. Any pending callback that still changes the balance then runs first, and the restore has the last word. JUnit runs `@After` even when the test throws, which is the whole point. One catch: if `setUp` itself fails, `user` stays null and `tearDown` would throw on top of the original error. But `setUp` failing already means the seed login is broken, so I accept that.

Copying an order moves into one private helper, `copyUnpaidOrder`. It does exactly what the order test does inline today: deep copy of order 20001, a new id from `store.newId()`, an order code of "DZT" plus that id, and an add to the orders list. It also records the copy for `tearDown`. The existing order test then shrinks to calling the helper and driving the keypad. It no longer declares its own `user` and `balance` locals, which would only shadow the fields. Its closing restore goes away because `tearDown` covers it. Its assertions stay exactly as they are. The balance expectation is still `balance - housePrice` with the 0.001 tolerance, now read from the fields.

The removal in `tearDown` calls `remove` on whatever `store.list` returns. The existing code already calls `add` and `size` on that value, so it is probably either a gson `JsonArray` or a `List`. Both have a `remove` that takes the object itself and matches by equality. A deep copy with a unique id is equal only to itself among the orders, so the seeded 20001 cannot be removed by mistake. This still has to be checked against the store's actual type. The call compiles either way.

The new case, `orderPayRetriedAfterWrongPasswordPaysTheOrder`, copies an order and opens the keypad with `from` = "orderpay" and that order code. It types "111111" and waits for `ll_fail`. At that point it asserts the copy is still in state 1 and the balance is unchanged. Then it taps `ll_fail`, types "888888" on the same activity, and waits for `ll_succ`. Finally it asserts `RESULT_OK`, state 2, and a balance reduced by exactly one `housePrice`.

That last check is the sharp one. Suppose a retry somehow sent the payment twice. With a seeded balance B and price P, the present tests never exercise the retry, so they say nothing about this. The new case expects B − P and would show B − 2P as a failure. Suppose instead the retry were silently ignored. `ll_succ` would never become visible and `Backend.waitFor` would not be satisfied. `RESULT_OK` after an earlier `RESULT_CANCELED` is also a real check, because the activity must overwrite its own result.

The state-1 assumption for the copy rests on 20001 being unpaid at copy time. The wrong-password test already asserts exactly that for 20001, and the helper never pays 20001 itself, so the assumption is consistent within this class.

In the wrong-password test I add one assertion after the loop: `rechargeMoney` still equals the balance saved in `setUp`, within 0.001. Take the "tixian" caller with `much` 10.0. Today a backend that took the 10.0 before rejecting the password leaves the test green. With the new line, the balance comparison catches B − 10 against B. The existing card-count and order-state checks stay as they are. This is strictly more checking, and no check is loosened.

The header comment describes the success case as restoring the balance "afterwards", which will no longer be true of the test body. It becomes a description of the retry case and of the teardown that restores the balance and drops copied orders even after a failure. The comment on the removed restore line goes with it. The field comment about `Backend.start()` stays accurate. The new fields get their own short comment. The imports gain `java.util.ArrayList` and `java.util.List` for the list of copies. They go in their own block after `backend.Store`, following the file's grouping. Nothing outside this class depends on its private helpers, so no other code has to change.

@@ -2,8 +2,10 @@
  * Tests the password keypad on its own, built from hand-made intents tagged with "from" for each
  * caller type. With a wrong password, every caller must show the server's failure text, return
  * RESULT_CANCELED, and reset when the fail panel is tapped. The failed attempts must also leave
- * the card count and order 20001 unchanged. With the right password, a copied order is paid, its
- * state and the balance change, and the balance is restored afterwards.
+ * the card count, the balance and order 20001 unchanged. With the right password, a copied order
+ * is paid and its state and the balance change; the same happens when the right password follows
+ * a wrong one on the same keypad after the fail panel is tapped. After every test, even a failing
+ * one, the balance is restored and the copied orders are taken out of the store.
  */
 package com.veldator.dazhu.activity;
 
@@ -32,6 +34,9 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TransactionPayActivityTest {
     /**
@@ -40,14 +45,29 @@
      */
     private final Store store = Backend.start().store;
 
+    /**
+     * The seeded user and the balance read at setUp, written back in tearDown, and every order
+     * copied by copyUnpaidOrder, removed in tearDown.
+     */
+    private JsonObject user;
+    private double balance;
+    private final List<JsonObject> copies = new ArrayList<>();
+
     @Before
     public void setUp() {
         Backend.loginSeedUser();
+        user = store.userByMobile(Backend.SEED_MOBILE);
+        balance = user.get("rechargeMoney").getAsDouble();
     }
 
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Runs after a failed assertion too, so later tests read the seeded balance and find no
+        // copied orders in the store.
+        user.addProperty("rechargeMoney", balance);
+        for (JsonObject copy : copies) store.list("orders").remove(copy);
+        copies.clear();
     }
 
     /**
@@ -94,18 +114,13 @@
         assertEquals(cards, store.list("cards").size());
         // The failed orderpay attempt must leave order 20001 in state 1.
         assertEquals(1, store.findBy("orders", "id", "20001").get("houseState").getAsInt());
+        // No failed withdrawal or payment may have touched the balance.
+        assertEquals(balance, user.get("rechargeMoney").getAsDouble(), 0.001);
     }
 
     @Test
     public void orderPayFromMyJsPaysTheOrderAndShowsSuccess() {
-        JsonObject user = store.userByMobile(Backend.SEED_MOBILE);
-        double balance = user.get("rechargeMoney").getAsDouble();
-        // A deep copy with a new id and code is paid instead of the seeded order, so order 20001
-        // stays unpaid for other tests.
-        JsonObject order = store.findBy("orders", "id", "20001").deepCopy();
-        order.addProperty("id", store.newId());
-        order.addProperty("orderCode", "DZT" + order.get("id").getAsString());
-        store.list("orders").add(order);
+        JsonObject order = copyUnpaidOrder();
 
         TransactionPayActivity keypad = Robolectric.buildActivity(TransactionPayActivity.class,
                 pay("orderpay", "orderid", order.get("orderCode").getAsString())).setup().get();
@@ -118,7 +133,40 @@
 
         keypad.findViewById(R.id.tv_finish).performClick();
         assertTrue(keypad.isFinishing());
-        // Restores the balance so later tests read the seeded value.
-        user.addProperty("rechargeMoney", balance);
+    }
+
+    @Test
+    public void orderPayRetriedAfterWrongPasswordPaysTheOrder() {
+        JsonObject order = copyUnpaidOrder();
+
+        TransactionPayActivity keypad = Robolectric.buildActivity(TransactionPayActivity.class,
+                pay("orderpay", "orderid", order.get("orderCode").getAsString())).setup().get();
+        typePassword(keypad, R.id.passwordView, "111111");
+        Backend.waitFor(() -> keypad.findViewById(R.id.ll_fail).getVisibility() == View.VISIBLE);
+        // The failed attempt leaves the order unpaid and the balance untouched.
+        assertEquals(1, order.get("houseState").getAsInt());
+        assertEquals(balance, user.get("rechargeMoney").getAsDouble(), 0.001);
+
+        // The retry happens on the same keypad: tap the fail panel, then type the right password.
+        keypad.findViewById(R.id.ll_fail).performClick();
+        typePassword(keypad, R.id.passwordView, "888888");
+        Backend.waitFor(() -> keypad.findViewById(R.id.ll_succ).getVisibility() == View.VISIBLE);
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        assertEquals(2, order.get("houseState").getAsInt());
+        // The price is taken exactly once, however many attempts came before.
+        assertEquals(balance - order.get("housePrice").getAsDouble(), user.get("rechargeMoney").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Adds a deep copy of order 20001 with a new id and code, so a test can pay it while order
+     * 20001 stays unpaid for other tests. tearDown takes the copy out of the store again.
+     */
+    private JsonObject copyUnpaidOrder() {
+        JsonObject order = store.findBy("orders", "id", "20001").deepCopy();
+        order.addProperty("id", store.newId());
+        order.addProperty("orderCode", "DZT" + order.get("id").getAsString());
+        store.list("orders").add(order);
+        copies.add(order);
+        return order;
     }
 }
